Animations can only be played once or looped forever. `play` treats a play count of 1 as "once", and every other value, including 2, 3 or 5, loops without end. Asking for an animation to run three times and then stop is not possible today.

A positive play count above one should run the animation exactly that many times and then stop. The owner should get `onAnimationEnd` once, after the final pass, not after each pass. Counts of 1, 0 and negative values should behave as they do now.

Today `play` computes `loop = playCount != 1` and passes it to `animationState.setAnimation(0, animation, loop)`. Only two outcomes exist. A count of exactly 1 plays one non-looping pass. Anything else sets a looping entry that never ends by itself. The stored `playCount` is used in only one other place, `update`, where `playCount >= 0` decides whether a completion is forwarded to `owner.onAnimationEnd`. So a caller passing 3 gets the same endless loop as a caller passing 0. If the animator reports each looping pass as a completion, which is probably how `skeleton.update()` behaves, the owner is told the animation "ended" after every pass. The number itself carries no meaning beyond "not one" and its sign.

The parameter is called `playCount`, so giving positive values their obvious meaning fits the existing API. The wanted behaviour is this: counts above one run that many passes, then stop on the last pose, with one callback at the very end. The remaining cases keep their meaning. A count of 1 still plays once. A count of 0 still loops and reports. A negative count still loops silently.

One approach the Spine API suggests is to let the entry loop and, before the last pass, flip it to non-looping with `setLoop(false)` on the track entry. I don't trust that. For a non-looping entry, Spine clamps the animation time to the duration. After a looped pass the track time is already past the duration, so the entry would probably snap to its end pose and complete immediately instead of playing the last pass. Another option is to queue the extra passes with `addAnimation`. But then completion reporting depends on how the animator turns multiple queued entries into its single boolean, and I would rather not rely on that.

The approach I'll take is to play finite counts above one as plain non-looping passes and restart them myself. `play` records the `Animation` it found and how many passes are left. When `update` sees a completion while more than one pass remains, it decrements the counter and calls `setAnimation(0, currentAnimation, false)` again. It then returns without calling the owner. Each pass is a fresh entry that starts at time zero, so the clamping issue never comes up. The last pass ends exactly like a count of 1 does today, and the existing callback path reports it.

Loop selection becomes `playCount < 1`. This keeps 0 and negative counts looping as before and makes every positive count non-looping. The counter is set to `playCount` when it is above one and to 0 otherwise. The replay branch checks `remainingPlays > 1`, so counts of 1, 0 and negatives never enter it, and `update` behaves for them exactly as it does now. The counter is only reset inside the restart branch of `play`. When the same id is played again without `forceRestart`, a running sequence keeps its progress, just as `playCount` is left alone in that case today. A forced restart or a new id starts the count over.

Take `play(2, false, 3)` as an example. Today it loops animation 2 forever, and each completion reaches `onAnimationEnd(2)`. With the change, the first completion drops `remainingPlays` from 3 to 2 and restarts the pass. The second drops it to 1 and restarts. On the third completion, `remainingPlays` is 1, the replay branch is skipped, and since `playCount` is 3 (≥ 0) the owner gets `onAnimationEnd(2)` once. That makes three passes and one callback. For `play(2, false, 1)` the counter is 0, so the result is the same single non-looping pass and single callback as today. For `play(0, true, 0)` the entry loops and every completion is still reported.

The restart happens after `skeleton.update()` has already posed the frame, so that frame shows the end pose of the finished pass. The next update then begins the new entry from its first frame. That is the same one-frame boundary a caller would get by calling `play` with `forceRestart` from `onAnimationEnd`. Position and rotation copying is untouched. The construction in GameWorld, `new SkeletonAnimation(this, "UnicornSkeleton")`, is unaffected.

Some comments go stale and need mending: the class header's description of completion reporting, the "any other value loops" remark, and the "playCount only decides looping and the callback" remark. A test with a stub animator that reports completion on demand should pin down several things. A count of 3 yields exactly two restarts and one `onAnimationEnd`. A count of 1 yields no restart. A count of 0 reports each completion. A count of -2 loops and reports nothing. Replaying the same id without force keeps the remaining passes.

@@ -2,7 +2,8 @@
  * Drives a Spine skeleton for one actor. Construction loads a SkeletonAnimator from a path and
  * keeps the skeleton's root bone. play chooses an animation by its position in the skeleton data's
  * animation list and sets it on track 0. update moves the skeleton to the owner's position and
- * rotation, advances it, and reports completion to the owner. Width and height are read from the
+ * rotation, advances it, replays it while passes of a finite play count remain, and reports the
+ * final completion to the owner. Width and height are read from the
  * animator's bounds.
  */
 package com.taltavik.engine;
@@ -16,6 +17,12 @@
 public final class SkeletonAnimation extends AnimationController {
 
     Bone rootBone;
+
+    // The animation last set on track 0, kept so a finite play count can restart it.
+    Animation currentAnimation;
+
+    // Passes still to run for a play count above one, counting the one in progress; 0 otherwise.
+    int remainingPlays;
 
     public SkeletonAnimation(final Actor owner, final String path) {
         this.owner = owner;
@@ -31,8 +38,8 @@
         // call with id 0 and no force sets no animation.
         if ((this.animationId == animationId && forceRestart) || this.animationId != animationId) {
             final SkeletonAnimator skeleton = this.skeleton;
-            // Play count 1 plays once; any other value loops.
-            final boolean loop = playCount != 1;
+            // Play count 0 or below loops; a positive count plays that many non-looping passes.
+            final boolean loop = playCount < 1;
             final AnimationState animationState = skeleton.animationState;
             final Array animations = animationState.getData().getSkeletonData().getAnimations();
             final int count = animations.size;
@@ -55,9 +62,11 @@
                 // This throws before animationId is stored, so the previous id stays current.
                 throw new IllegalArgumentException("Animation not found: " + animationId);
             }
-            // The animation always goes on track 0; playCount only decides looping and the
-            // callback.
+            // The animation always goes on track 0; playCount decides looping, the number of
+            // passes and the callback.
             animationState.setAnimation(0, animation, loop);
+            this.currentAnimation = animation;
+            this.remainingPlays = playCount > 1 ? playCount : 0;
             this.playCount = playCount;
         }
         this.animationId = animationId;
@@ -71,6 +80,13 @@
         this.skeleton.skeleton.setY(this.owner.position.y);
         this.rootBone.setRotation(this.owner.rotation);
         final boolean completed = this.skeleton.update();
+        // A pass that is not the last one restarts the animation from its start and is not
+        // reported to the owner.
+        if (completed && this.remainingPlays > 1) {
+            --this.remainingPlays;
+            this.skeleton.animationState.setAnimation(0, this.currentAnimation, false);
+            return;
+        }
         // A negative playCount suppresses the owner's onAnimationEnd callback.
         if (completed && this.playCount >= 0) {
             this.owner.onAnimationEnd(this.animationId);
